The offers screen fails silently. If the promo code request errors out, the server answers with a status other than "ok", or the reply can't be parsed, the progress dialog just closes and the user is left looking at a blank list. Nothing tells them what happened, and the only way to try again is to leave the screen and come back. An empty result looks exactly like a failure. A reply without an offers array can also crash quietly in the handler.

The screen should tell the user when offers couldn't be loaded, offer to retry, and say plainly when there are simply no offers. It should also let them refresh the list by hand. Backing out of the loading dialog, or leaving the screen, should abandon the pending load so a late reply doesn't act on a screen the user has dismissed.

Today `loadOffers` has three exits that leave the user with nothing. With no network it shows a message and returns. In the error listener it only logs through `VolleyLog.d` and dismisses the progress dialog. In the success listener any problem is handled by `e.printStackTrace()` in the catch, followed by `dismissProgress()`. In all three the activity then sits there with an empty `RecyclerView`. A status that is not "ok" is even quieter: the `if` is skipped, nothing is logged beyond the raw response, and the dialog closes.

There is also a real crash path. `offers` is only assigned inside `if (response.has("jsonArray"))`, but `offers.size()` is read after that block. So a reply such as {"status":"ok"} with no array, arriving on the first load while `offers` is still null, throws a NullPointerException. The catch-all swallows it, and the user sees a blank screen that looks just like every other failure.

The empty case has its own problem. For {"status":"ok","jsonArray":[]} the loop runs zero times and `offers.size() > 0` is false, so no adapter is attached and the list "stays as it was". On the first load that is a blank list. After a retry or refresh it would leave stale promotions showing that the server no longer returns. Once I add a way to reload, that matters, because a refreshed empty answer has to clear the list.

What I want is one failure path the whole load can use. It shows an `AlertDialog` with the reason, a Retry button that calls `loadOffers()` again, and a Cancel button that just closes it. The no-network branch, the error listener, a non-"ok" status and a parse failure all go through it with their own wording. The success path always builds `offers` fresh and always sets a new `OffersAdapter`, even when it is empty. When it is empty, it tells the user with `AppUtils.showMessage`, the same helper the no-network branch already uses. That fixes the null `offers` as a side effect: `offers = new LinkedList<>()` now runs before the `has("jsonArray")` check, so a missing array is treated as "no offers" instead of an exception.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is an `AppCompatActivity` from the same support library, so its theme suits the compat dialog and no new dependency comes in. I could have kept using `AppUtils.showMessage` for failures too. But a toast-style message gives no way to retry, and retrying is the part that is missing. A dialog with an explicit Retry fits the "Can't connect to the Internet" case in particular, where the user is expected to fix their connection and try again.

Manual refresh needs a trigger. The layout is not mine to change here, so a `SwipeRefreshLayout` around `rvOffers` is out. An options menu item added in code with `menu.add` needs no menu resource. It shows as an action if there is room and calls `loadOffers()`. `onOptionsItemSelected` handles only that item id and passes everything else to `super`, so the up navigation set up by `CommonHelper.setupToolbar(this, "Offers", true)` probably keeps working as it does now.

With Retry, refresh and the initial load all able to start a request, overlapping loads become possible. Tapping refresh twice quickly would send two identical POSTs, open two progress dialogs and set the adapter twice. I keep the in-flight `JsonObjectRequest` in a field. `loadOffers` returns at once while it is non-null, and both listeners clear it first thing. Using the request reference itself as the "loading" state, rather than a separate boolean, also gives me what I need to cancel it.

Cancelling matters in two places. The progress dialog is created with `setCancelable(true)`, so back closes it while the request keeps running. Today the response then still arrives and sets an adapter behind the user's back. With a failure dialog in the picture it could also pop up a Retry prompt after the user deliberately backed out. So `showProgress` gets an `OnCancelListener` that cancels the pending request. Volley does not deliver a response or error for a cancelled request, so neither listener runs. The second place is `onDestroy`. The activity is started from the drawer with `FLAG_ACTIVITY_CLEAR_TOP` and can be finished while a request is out. Cancelling there and dismissing the progress dialog avoids a leaked window and any work on a dead activity. I call `pendingRequest.cancel()` directly instead of cancelling by the "Category Service" tag, because that tag is probably shared with other screens' requests.

As an extra guard, the failure dialog is not shown when `isFinishing()` is true. A response racing with `finish()` should not try to show a dialog either.

Inside `onResponse` I move `dismissProgress()` to the top, right after clearing the pending request and logging the response. The progress dialog then closes before any failure dialog or empty message appears, in every branch, including the early return for a non-"ok" status. Before, it ran after the catch. Its effect on the success path is the same, it just happens earlier. If parsing throws partway through the array, the catch now shows the failure dialog. The adapter is not touched, because `setAdapter` comes after the loop, so an earlier good list stays on screen instead of being half-replaced.

Take {"status":"ok","jsonArray":[]} as an example. Today: the dialog closes, no adapter is set, and on first load the user sees an empty screen with no explanation. Now: the dialog closes, an `OffersAdapter` over an empty `LinkedList` is attached, and "No offers are available right now." is shown. For a Volley timeout, today only a debug log line is written and the screen stays blank. Now the dialog reads "Offers couldn't be loaded. Please check your connection and try again." with Retry and Cancel, and Retry sends the same POST again.

Some things stay as they are. The request URL, the POST method, the `Content-Type` header, the body built from `getParams` ({"location_id":"1"}), the queue tag and the field names the server returns are all unchanged. Nothing changes for the server. The `offers`, `adapter` and `recyclerView` fields keep their names and types. `OffersAdapter` now sometimes receives an empty list, which it probably handles, since a `RecyclerView` adapter over a zero-size list is ordinary. I still need to check that its `getItemCount` reads the list size rather than assuming an element.

Several comments become false and need rewriting: the one on the no-network branch, the one on the status check, the one on the empty-array check, the one in the catch and the one in the error listener. The `dismissProgress` comment about the user closing the dialog with back still holds. Cancelling now also drops the request, so I mention that in `showProgress`.

A test should cover the following. An "ok" reply with an empty or missing array attaches an empty adapter and does not throw. A non-"ok" status, a malformed entry (for example a non-numeric promocode_id) and an error response each lead to the retry dialog, and choosing Retry sends exactly one new request. A second `loadOffers` while one is pending sends nothing. Cancelling the progress dialog cancels the request, so no adapter is set afterwards. The existing navigation test that opens "OffersActivity" from the drawer should keep passing, since launching the screen still starts one load as before.

@@ -10,12 +10,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Request;
@@ -48,6 +52,12 @@
     ProgressDialog progressDialog;
     private Context context;
     private String tag = OffersActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request currently in flight, or null when none is. Used to avoid overlapping loads and to
+     * cancel the request when the user backs out of the dialog or the activity goes away.
+     */
+    private JsonObjectRequest pendingRequest;
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rvOffers);
@@ -62,10 +72,14 @@
     }
 
     private void loadOffers() {
-        // With no network the message is shown and the method returns before opening a dialog or
-        // sending a request, so the list stays empty.
+        // A load already in flight is left to finish rather than sending a second identical request.
+        if (pendingRequest != null) {
+            return;
+        }
+        // With no network the user is offered a retry and no request is sent, so the list keeps
+        // whatever it showed before.
         if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showMessage(context, "Can't connect to the Internet. Please check your mobile data or WiFi connection");
+            showLoadFailure("Can't connect to the Internet. Please check your mobile data or WiFi connection");
             return;
         }
         showProgress();
@@ -76,60 +90,63 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         Log.d(tag, response.toString());
+                        // The progress dialog closes first so that any message or retry dialog
+                        // below appears on its own.
+                        dismissProgress();
                         try {
-                            // Volley has already parsed the body into a JSONObject; only a status
-                            // of "ok", in any letter case, leads to parsing.
-                            if (response.getString("status").equalsIgnoreCase("ok")) {
-                                if (response.has("jsonArray")) {
-                                    JSONArray jsonArray = response.getJSONArray("jsonArray");
-
-                                    offers = new LinkedList<>();
-                                    // Each array entry becomes one Promotion; getLong on
-                                    // promocode_id accepts a number or a numeric string, and any
-                                    // other value or a missing key throws JSONException, which
-                                    // jumps to the catch and leaves no adapter set.
-                                    for (int k = 0; k < jsonArray.length(); k++) {
-                                        JSONObject jobj = jsonArray.getJSONObject(k);
-
-                                        Promotion promotion = new Promotion();
-                                        promotion.setId(jobj.getLong("promocode_id"));
-                                        promotion.setPromoCode(jobj.getString("promocode"));
-                                        promotion.setDescription(jobj.getString("promocode_details"));
-                                        promotion.setAmount(jobj.getString("amount"));
-                                        promotion.setMaxAmount(jobj.getString("maxamount"));
-                                        promotion.setStartDate(jobj.getString("start_date"));
-                                        promotion.setEndDate(jobj.getString("end_date"));
-                                        promotion.setType(jobj.getString("type"));
-                                        offers.add(promotion);
-
-                                    }
-
-
-                                }
-                                // An empty array gives a size of 0, so no adapter is created and
-                                // the list stays as it was.
-                                if (offers.size() > 0) {
-
-                                    adapter = new OffersAdapter(offers, context);
-                                    recyclerView.setAdapter(adapter);
+                            // Volley has already parsed the body into a JSONObject; any status
+                            // other than "ok", in any letter case, is offered as a retry.
+                            if (!response.getString("status").equalsIgnoreCase("ok")) {
+                                showLoadFailure("Offers couldn't be loaded right now.");
+                                return;
+                            }
+                            offers = new LinkedList<>();
+                            if (response.has("jsonArray")) {
+                                JSONArray jsonArray = response.getJSONArray("jsonArray");
+
+                                // Each array entry becomes one Promotion; getLong on
+                                // promocode_id accepts a number or a numeric string, and any
+                                // other value or a missing key throws JSONException, which
+                                // jumps to the catch and leaves the current adapter in place.
+                                for (int k = 0; k < jsonArray.length(); k++) {
+                                    JSONObject jobj = jsonArray.getJSONObject(k);
+
+                                    Promotion promotion = new Promotion();
+                                    promotion.setId(jobj.getLong("promocode_id"));
+                                    promotion.setPromoCode(jobj.getString("promocode"));
+                                    promotion.setDescription(jobj.getString("promocode_details"));
+                                    promotion.setAmount(jobj.getString("amount"));
+                                    promotion.setMaxAmount(jobj.getString("maxamount"));
+                                    promotion.setStartDate(jobj.getString("start_date"));
+                                    promotion.setEndDate(jobj.getString("end_date"));
+                                    promotion.setType(jobj.getString("type"));
+                                    offers.add(promotion);
                                 }
                             }
+                            // An empty or missing array still replaces the list, so offers from an
+                            // earlier load don't linger, and the user is told there are none.
+                            adapter = new OffersAdapter(offers, context);
+                            recyclerView.setAdapter(adapter);
+                            if (offers.isEmpty()) {
+                                AppUtils.showMessage(context, "No offers are available right now.");
+                            }
                         } catch (Exception e) {
-                            // Parsing failures are only printed; the dialog is still closed after
-                            // the catch.
+                            // A reply that can't be read is offered as a retry.
                             e.printStackTrace();
+                            showLoadFailure("The offers received couldn't be read.");
                         }
-                        dismissProgress();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged before the dialog closes; the user
-                // sees no message.
+                pendingRequest = null;
+                // Network and server errors are logged, then the user is offered a retry.
                 VolleyLog.d(tag, "Error: " + error.getMessage());
                 dismissProgress();
+                showLoadFailure("Offers couldn't be loaded. Please check your connection and try again.");
             }
         }) {
 
@@ -158,7 +175,34 @@
                 return new JSONObject(getParams()).toString().getBytes();
             }
         };
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Category Service");
+    }
+
+    private void showLoadFailure(String message) {
+        // A reply can arrive while the activity is finishing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Offers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void cancelPendingRequest() {
+        // Volley delivers nothing for a cancelled request, so neither listener runs afterwards.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
@@ -177,7 +221,32 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading..!");
         progressDialog.setCancelable(true);
+        // Backing out of the dialog abandons the load, so no late reply updates the list or asks
+        // to retry.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -190,4 +259,12 @@
         CommonHelper.setupToolbar(this, "Offers", true);
         initRecyclerView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still in flight and closes its dialog so neither outlives the activity.
+        cancelPendingRequest();
+        dismissProgress();
+        super.onDestroy();
+    }
 }
